The email and mobile number checks on the sign-up screen repeat the same logic: each has its own copy of the empty-input guard and the match steps, and each rebuilds its regular expression on every call. Anyone adjusting how input is checked has to keep two copies in step. We want that logic to exist once, with both checks accepting and rejecting exactly what they do today.

eMailValidation and mobNumberValidation have the same body under different variable names. Each returns false for null or an empty string, compiles a Pattern from a literal, creates a Matcher and returns matches(). The only real difference is the expression itself. That shared shape is easy to miss because the locals are called emailPattern and emailMatcher in one and phonePattern and phoneMatcher in the other. It also means a change to the guard or the kind of match has to be made twice, and both expressions are compiled again on every call although they never vary.

I split the two concerns. The expressions become two private constants, EMAIL_PATTERN and MOBILE_PATTERN, and the guard plus the whole-string match moves into one private static helper, isFullMatch, which takes the pattern and the value. The two public methods stay as one-line calls, so their names, parameters and static access are unchanged for any other screen that uses them. The sign-in screen starts this activity by its class, and that is unaffected too. Sharing a Pattern is safe because it is immutable; the Matcher, which does carry state, is still created fresh for each call.

I considered String.matches, which would also shorten both bodies, but it compiles the expression on every call and leaves the guard duplicated. Folding both checks into a single public method that takes a kind of input would force callers to change for no gain. In the helper I keep the empty test beside the null test. Neither expression can match an empty string, so the result would be the same without it, but keeping the guard whole makes the equivalence obvious. The null test is needed, since pattern.matcher(null) throws.

Tracing a few inputs shows nothing shifts. For "9876543210", the present code passes the guard, matches ten digits and returns true; the new code hands the same value to isFullMatch with the same expression and returns true. For "98765 43210", the space stops the whole-string match, so both give false. For null, the present code returns false from its own guard, and the new code returns false from the shared one. Both literals are carried over character for character, which matters most for the email expression, where a lost backslash would quietly change what is accepted.

The comment above mobNumberValidation opens by talking about matches(), which will no longer appear in that method, so I reword it to describe the rule itself and keep its examples. A test should pin down null, the empty string, a ten-digit number, and the prefixed and spaced numbers from that comment. For email it should cover one ordinary address, one value without an @ sign, and a valid address with extra text after a space, though it is the prefixed mobile number which proves that the match still covers the whole string, since the email expression has its own ^ and $ anchors.

@@ -123,26 +123,32 @@
     }
 
 
+    // Compiled once and shared by every check; a Pattern keeps no state between matches.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
     public static boolean eMailValidation(String emailstring) {
-        if (null == emailstring || emailstring.length() == 0) {
+        return isFullMatch(EMAIL_PATTERN, emailstring);
+    }
+
+    /**
+     * The whole string has to be exactly ten digits, so "9876543210" passes, while
+     * "+919876543210" and "98765 43210" fail.
+     */
+    public static boolean mobNumberValidation(String phonestring) {
+        return isFullMatch(MOBILE_PATTERN, phonestring);
+    }
+
+    /**
+     * Returns false for null or empty input. Otherwise the pattern has to cover the whole value,
+     * not just a part of it.
+     */
+    private static boolean isFullMatch(Pattern pattern, String value) {
+        if (null == value || value.length() == 0) {
             return false;
         }
-        Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        Matcher emailMatcher = emailPattern.matcher(emailstring);
-        return emailMatcher.matches();
-    }
-
-    /**
-     * matches() needs the whole string to be exactly ten digits, so "9876543210" passes, while
-     * "+919876543210" and "98765 43210" fail.
-     */
-    public static boolean mobNumberValidation(String phonestring) {
-        if (null == phonestring || phonestring.length() == 0) {
-            return false;
-        }
-        Pattern phonePattern = Pattern.compile("[0-9]{10}");
-        Matcher phoneMatcher = phonePattern.matcher(phonestring);
-        return phoneMatcher.matches();
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
     }
 
 
